The article list can send overlapping page requests. If a pull-to-refresh starts while a load-more is still waiting, both answers come back and both act on the same list and page counter. A late load-more answer can land on a freshly refreshed list and leave it showing page 1 followed by page 3. A late load-more failure can also pull the counter below 1. A second load-more can also start while an earlier request is still running. Only one page request should be active at a time, and a refresh should replace whatever is still pending, so the list and the page counter stay in step.

Today every page request is fire-and-forget. getHomePageInfo builds the map from the current page, subscribes, and adds the subscription to mSubscriptions. That collection is only cleared in onDestroyView. Nothing tracks whether an earlier request is still running. onRefresh sets page to 1 and calls getHomePageInfo(false). onLoadMore increments page and calls getHomePageInfo(true). Both can fire while the other's request is still on the way.

The answers also share state. onNext clears articleBeanList when isMore is false, appends data, and calls notifyDataSetChanged. onError decrements page when isMore is true. Here is a concrete case. Two pages are loaded, so the list holds 20 items and page is 2. The user reaches the bottom, so onLoadMore sets page to 3 and requests page 3. Before that answers, the user pulls to refresh, so page becomes 1 and page 1 is requested.

If the refresh answers first, the list is cleared and refilled with 10 items. Then the page-3 answer appends its 10, so the list shows page 1 followed by page 3 while page is 1. The next load-more asks for page 2, and those items land after page 3. If the page-3 request fails instead, onError runs page = page - 1 on a counter that the refresh already set to 1, so page becomes 0. The following load-more then requests page 1 again and duplicates it.

I want exactly one page request in flight. The existing pieces suggest two ways to get there. One is to let every answer run and compare a stored page number inside onNext and onError. That still lets stale answers reach the callbacks and needs bookkeeping for each case. The other is to keep a handle on the request still running and act on it before starting a new one. I take the second.

RxJava 1 gives that handle directly. subscribe returns a Subscription. After onCompleted or onError the wrapping subscriber unsubscribes itself, so isUnsubscribed tells me whether an answer is still pending. I keep that Subscription in a new field, mPageRequest, and still add it to mSubscriptions so onDestroyView keeps dropping it. A small helper, isPageRequestRunning, checks that the field is non-null and not yet unsubscribed.

The rules I settle on are these. A refresh starts the list over, so in getHomePageInfo any request still running is removed from mSubscriptions. CompositeSubscription.remove also unsubscribes it, so neither its onNext nor its onError ever runs, and the page = page - 1 rollback cannot hit the reset counter. A load-more should not cancel anything, because what is running is either a refresh that will rebuild the list or an earlier load-more whose page comes first. So onLoadMore checks the helper before it touches page. If a request is running, it calls attractionRv.refreshComplete to end the loading indicator and returns, leaving page unchanged. refreshComplete is already how the load-more failure path in onError ends loading, so this is consistent.

With the new lines, the example above goes differently. The refresh cancels the page-3 request. Only the page-1 answer arrives, the list holds those 10 items, and page is 1. The next load-more asks for page 2. Calling onLoadMore twice while page 2 is still loading gives one request: the second call leaves page at 2 and does not add a request.

There are a few edge cases. The first load in initView runs with mPageRequest null, so nothing is cancelled. After onDestroyView clears mSubscriptions, the stored request is unsubscribed, so a recreated view can load again. Two refreshes in a row simply replace one another. This needs an import of rx.Subscription. The two-line comment on the page increment stays true, because that line is only reached when no request is running. A test should pin down three things. A refresh issued while a load-more is pending leaves only page-1 items and page at 1, even if the pending request would have failed. A load-more issued while a request runs sends nothing and leaves page unchanged. A load-more after a finished request proceeds as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +61,11 @@
 	private int page =1;
 	/** Requests whose answers touch the views; onDestroyView drops the answers still on their way. */
 	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+	/**
+	 * The page request still on its way, if any. A refresh replaces it and a load-more waits for
+	 * it, so at most one page answer can reach articleBeanList and page at a time.
+	 */
+	private Subscription mPageRequest;
 
 	@Nullable
 	@Override
@@ -115,6 +121,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request still running (a refresh or an earlier load-more) answers first; asking
+				// for the next page now could append it to the wrong list, so page stays as it is.
+				if (isPageRequestRunning()) {
+					attractionRv.refreshComplete();
+					return;
+				}
 				// Increments before the request; on page 2 a failure sets the counter back to 2,
 				// so the next load-more asks for page 3 again.
 				page = page + 1;
@@ -131,7 +143,11 @@
 						map.put("page", page);
 						// Page size of 10, which onNext compares against to detect the last page.
 						map.put("psize", "10");//每页显示
-						mSubscriptions.add(ServiceFactory.getMainIns().getTravelArticle(map)
+						// Only a refresh can get here while a request runs; it starts the list over,
+						// so the older request is dropped and none of its callbacks run.
+						if (isPageRequestRunning())
+							mSubscriptions.remove(mPageRequest);
+						mPageRequest = ServiceFactory.getMainIns().getTravelArticle(map)
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new Subscriber<HttpResult<List<FindEntity>>>() {
@@ -166,8 +182,14 @@
 										articleBeanList.addAll(data);
 										adapter.notifyDataSetChanged();
 									}
-								}));
+								});
+						mSubscriptions.add(mPageRequest);
 
 					}
 
+					/* Whether a page request has neither answered nor been dropped yet. */
+					private boolean isPageRequestRunning() {
+						return mPageRequest != null && !mPageRequest.isUnsubscribed();
+					}
+
 }
